The keyword picker in this adapter fails with unhelpful errors whenever it is used wrongly. A null list or a null entry is accepted silently and only fails later during layout or binding, with a stack trace inside RecyclerView that does not point at the cause. The same happens when the row layout lacks one of its two views, or when the caller shrinks its list without telling the adapter. Each of these should fail at the earliest point, with a message naming the cause. Correct use must behave exactly as today.

The adapter keeps the caller's list of KeywordsModel entries by reference. setDataArray stores whatever it is given and calls notifyDataSetChanged. getItemCount calls dataArray.size(), and onBindViewHolder calls dataArray.get(position) and then reads getChoose() and getCataName() from the result. The ViewHolder looks up choose_imageView and name_textView once and keeps whatever findViewById returns. At no point is anything checked, so every misuse turns into a bare exception somewhere later, usually inside RecyclerView's layout pass.

The field comment already states one rule: a list passed to setDataArray must be non-null, because getItemCount calls size() on it. Nothing enforces that rule. With setDataArray(null) today, the field becomes null and notifyDataSetChanged schedules a layout. On the next frame RecyclerView calls getItemCount, which throws a NullPointerException. The stack trace then shows the layout machinery and not the caller that passed the null. I want that call to throw an IllegalArgumentException at once, with a message saying the list must not be null and that an empty list clears the rows.

A null entry in the list is the second case. Today it sits there until its row scrolls into view, and then model.getChoose() throws a NullPointerException. That can be long after the list was built. setDataArray can walk the list once and throw an IllegalArgumentException naming the entry's index and the list size. The list is short, since it holds one row per keyword, so the walk costs nothing worth weighing. Because the list is kept by reference, the caller can still put a null into it later. So onBindViewHolder also checks the model it fetched and throws an IllegalStateException naming the position.

The third case comes from keeping the list by reference. If the caller removes entries from its own list without calling setDataArray, RecyclerView still believes the old item count. It may probably ask to bind a position that no longer exists. Today that gives an index-out-of-bounds exception straight from the list, which says nothing about the adapter or the likely reason. Take a list of three keywords where the caller removes two without notifying, and position 2 is bound. The new check in onBindViewHolder throws an IllegalStateException reading "asked to bind position 2 but the keyword list has 1 entries; the list was probably changed without calling setDataArray". I phrase the cause as probable in the message itself, because the adapter cannot prove why the sizes disagree.

The fourth case is the row layout. If adapter_keywords loses or renames either view, findViewById returns null. The failure then shows up in onBindViewHolder as a NullPointerException on setImageDrawable or setText. The ViewHolder constructor is the one place that knows which id it looked up, so it should throw an IllegalStateException naming the missing id. That happens on the first inflated row, before any data is involved.

I considered a different answer to the null list: treat null as an empty list in setDataArray. That is friendlier, but it hides a bug in the caller. The user would see a blank picker and no error, and nothing would explain why keywords are missing. The field comment already treats null as a contract violation, so failing fast matches the documented intent. The one known caller builds its keywordsList itself and passes it straight in, so it probably never passes null and is unaffected.

I also considered checking the position in the click listener, and ignoring taps when the holder no longer has an adapter position. That would change which taps flip the flag, a behaviour change that is not about error reporting, so I leave the listener alone. It still flips the model captured at bind time and calls notifyDataSetChanged, as before.

The exception types follow the usual split. A bad argument to the public setter is an IllegalArgumentException. A state found during binding or inflation that the adapter cannot work with is an IllegalStateException. Both are in java.lang, so no import is needed. Each message starts with the class name, so it is easy to find in a log even when the trace is mostly framework frames.

Two comments have to change. The class header says setDataArray swaps in the list and redraws it, and should now also say that the list and its entries are checked. The field comment should say that setDataArray rejects null, instead of only stating the requirement. The rest of the header stays accurate: the click listener and by-reference behaviour do not change.

For correct use nothing changes. A non-null list with non-null entries passes the loop. Every bound position lies within the list. Both views are found, so the icons, names and toggling behave as before. With a two-entry list where the first is chosen, the first row still gets R.mipmap.choose and the second R.mipmap.unchoose, and tapping the second still flips its flag and redraws.

Tests should pin down the following. setDataArray(null) throws IllegalArgumentException and leaves the previous list in place, since the check runs before the assignment. A list with a null at index 1 is rejected with a message naming index 1. Binding a position at or beyond the current size throws IllegalStateException rather than an index-out-of-bounds exception. A valid list binds and toggles as before. The layout check is best covered by an instrumented test that inflates a row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of KeywordsModel entries as rows, each with a name and a chosen or unchosen icon,
- * and lets the user toggle an entry by tapping its row. setDataArray swaps in the list and redraws
- * it. onBindViewHolder picks the icon from getChoose() and installs a click listener that flips
+ * and lets the user toggle an entry by tapping its row. setDataArray checks that the list and its
+ * entries are non-null, swaps in the list and redraws it. onBindViewHolder reports a position or
+ * entry that no longer matches the list, picks the icon from getChoose() and installs a click
+ * listener that flips
  * the flag on that same model object, then redraws. The list is kept by reference, so the caller
  * can read the choices back from its own model objects.
  */
@@ -27,8 +29,8 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Starts empty so getItemCount returns 0 before setDataArray runs; any list passed in later
-     * must be non-null, because getItemCount calls size() on it.
+     * Starts empty so getItemCount returns 0 before setDataArray runs; setDataArray rejects a null
+     * list, because getItemCount calls size() on it.
      */
     private List<KeywordsModel> dataArray = new ArrayList<>();
 
@@ -49,6 +51,14 @@
             contentView = view;
             choose_imageView = view.findViewById(R.id.choose_imageView);
             name_textView = view.findViewById(R.id.name_textView);
+            if (choose_imageView == null) {
+                throw new IllegalStateException(
+                        "KeywordsAdapter: row layout has no view with id choose_imageView");
+            }
+            if (name_textView == null) {
+                throw new IllegalStateException(
+                        "KeywordsAdapter: row layout has no view with id name_textView");
+            }
         }
     }
 
@@ -58,6 +68,16 @@
     }
 
     public void setDataArray(List<KeywordsModel> data){
+        if (data == null) {
+            throw new IllegalArgumentException("KeywordsAdapter.setDataArray: data must not be null;"
+                    + " pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("KeywordsAdapter.setDataArray: entry " + i
+                        + " of " + data.size() + " is null");
+            }
+        }
         this.dataArray = data;
 
         notifyDataSetChanged();
@@ -78,7 +98,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (position < 0 || position >= dataArray.size()) {
+            throw new IllegalStateException("KeywordsAdapter: asked to bind position " + position
+                    + " but the keyword list has " + dataArray.size()
+                    + " entries; the list was probably changed without calling setDataArray");
+        }
         final KeywordsModel model = dataArray.get(position);
+        if (model == null) {
+            throw new IllegalStateException("KeywordsAdapter: keyword at position " + position
+                    + " is null");
+        }
         if (model.getChoose()) {
             holder.choose_imageView.setImageDrawable(mContext.getDrawable(R.mipmap.choose));
         }else{
